The test only shows that the inventory server answers again on the next shift. It never checks that the next shift still serves AVMS: a subscription there is accepted and a run delivery reaches the subscriber for the new plan. Its inventory answer on the next shift is also never parsed. A server left stale or dead after the restart would go unnoticed, so the test should cover the second shift as fully as the first.

On the first shift the test fully exercises the ITxPT servers. It polls the inventory server on port 8095 until it answers and parses that answer to check the ModulesDelivery root. It subscribes to the AVMS run-monitoring endpoint until it answers, and asserts the answer contains <Active>true</Active>. It then waits for a delivery to reach the local subscriber, parses it, and compares its VehicleJourneyRef with backend.planId(). After the shift ends from the menu and the next one starts from the bar, the only check left is that a GET on port 8095 returns something non-null. The class comment promises that what the servers send parses as XML. On the second shift nothing is parsed, and the AVMS side is not touched at all.

So I want the second shift to repeat the meaningful parts of the first. I keep the inventory answer in an AtomicReference, using the same updateAndGet polling pattern the first shift uses, and assert its root tag is ModulesDelivery. For AVMS I reset delivered to null so the subscriber's compareAndSet captures a fresh document. Then I post the same SubscribeRequest again, since it still names the same subscriber port and path, and require <Active>true</Active> in the answer. Finally I wait for a delivery, parse it, and check the RunMonitoringDelivery root and that VehicleJourneyRef equals backend.planId(). That getter probably returns the plan of the current shift, which is the point of the check.

I could build a helper to share the subscribe-and-await sequence between the two shifts. But the existing test is written inline with AtomicReference and await lambdas, and a second copy of a few lines keeps the two phases readable side by side. Reusing the request string rather than building a new one also avoids widening the change. I resubscribe rather than rely on the first subscription surviving. The AVMS server may well be recreated with the shift, and resubscribing works whether or not the old subscription persists. If it does persist, its delivery simply lands in the same subscriber.

On edge cases: the first shift awaited its delivery without a GPS-fix action because fixes had already driven the heartbeats. On the next shift, the inventory await already feeds fixes, but I pass the gpsFix action to the delivery await as well, so deliveries keep flowing however many polls it takes. Resetting delivered risks catching a late delivery from the ended shift. Ending the shift should stop the run, so any such straggler would most likely arrive before the inventory-down await completes. No existing assertion is loosened; the earlier non-null check becomes a captured value that is then parsed.

As an example, suppose the second shift's inventory server answers with a body whose root is ModulesDelivery. Today that and a truncated body both pass, since only non-null matters; with the new lines the truncated one fails in parse. Likewise, if the AVMS server never comes back after the restart, the test today passes. With the new lines it fails with "the AVMS server did not answer on the next shift".

@@ -40,7 +40,8 @@
 /**
  * On a v2 shift with a plan, the map screen runs the ITxPT servers; a subscriber gets the AVMS run deliveries.
  * What the servers send parses as XML, and the run names the vehicle journey of the plan's arrival codes. The inventory server
- * stops with the shift and registers and answers again with the next one.
+ * stops with the shift and registers and answers again with the next one, where a renewed subscription gets the next run,
+ * naming the vehicle journey of the next shift's plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItxptServersTest {
@@ -114,8 +115,21 @@
             V2Driver.await("the inventory server still answers after the shift ended", () -> call("GET", "http://127.0.0.1:8095/", null) == null,
                     () -> V2Driver.gpsFix(40.01, -73.01));
             V2Driver.startShiftFromBar(map.get(), "11-222-33", "Line 5");
-            V2Driver.await("the inventory server did not answer on the next shift", () -> call("GET", "http://127.0.0.1:8095/", null) != null,
+            AtomicReference<String> nextInventory = new AtomicReference<>();
+            V2Driver.await("the inventory server did not answer on the next shift", () -> nextInventory.updateAndGet(s -> s != null ? s : call("GET", "http://127.0.0.1:8095/", null)) != null,
                     () -> V2Driver.gpsFix(40.01, -73.01));
+            assertEquals("ModulesDelivery", parse(nextInventory.get()).getDocumentElement().getTagName());
+
+            // the next shift's run reaches a subscriber again, naming the vehicle journey of the new plan
+            delivered.set(null);
+            AtomicReference<String> nextAnswer = new AtomicReference<>();
+            V2Driver.await("the AVMS server did not answer on the next shift", () -> nextAnswer.updateAndGet(s -> s != null ? s : call("POST", "http://127.0.0.1:8010/avms/runmonitoring", request)) != null);
+            assertTrue(nextAnswer.get(), nextAnswer.get().contains("<Active>true</Active>"));
+            V2Driver.await("no run delivery reached the subscriber on the next shift", () -> delivered.get() != null,
+                    () -> V2Driver.gpsFix(40.01, -73.01));
+            Document nextRun = parse(delivered.get());
+            assertEquals("RunMonitoringDelivery", nextRun.getDocumentElement().getTagName());
+            assertEquals(backend.planId(), nextRun.getElementsByTagName("VehicleJourneyRef").item(0).getTextContent());
         } finally {
             subscriber.stop(0);
             // the map's view models stop their servers when the activity goes
